The extracted-island chunk index is brittle about the file it reads. Any of these makes the whole index unavailable, which turns off ocean normalization with little hint of the cause:

- a UTF-8 byte order mark before the header,
- a space after a comma,
- a trailing blank line.

A row that is too short for a group_id column placed after the coordinates is worse. It escapes the loader as an unchecked array error instead of being reported.

The loader should accept these harmless formatting variations. It should reject every truly malformed row the same way, and say which line and column failed.

The loader reads a header line, splits it on commas and looks up three column names with columnIndex: group_id, target_chunk_x and target_chunk_z. For each later line it splits on commas again and checks the row width against Math.max(xColumn, zColumn). It parses the two coordinates with Integer.parseInt, shifts them by the group's offset and adds the packed chunk to the set. An IOException or NumberFormatException anywhere lands in the outer catch, which logs the error and returns an empty, unavailable index. The normalizer asks available() before it does anything, so an unavailable index means no ocean normalization at all.

The width check leaves out groupColumn. If the header puts group_id after both coordinates, for example "target_chunk_x,target_chunk_z,group_id", then a row "10,-4" has two fields. The check 2 <= 1 is false, so the row passes. fields[groupColumn] then reads index 2 and throws ArrayIndexOutOfBoundsException. The catch does not cover that exception. It propagates out of index() while cached and indexedOptions are still unset, so every later call to available() or contains() probably reloads the file and throws again, right inside chunk generation. The guard has to cover the rightmost required column, whichever of the three that is.

The other weaknesses are about tolerance rather than crashes. Header names are compared exactly, so a UTF-8 byte order mark at the start of the file becomes part of the first name. If that column is group_id, columnIndex returns -1 and the file is rejected as lacking target coordinates, although nothing is wrong with it. Fields are not trimmed either. A row like "alpha, 10, -4" hands " 10" to Integer.parseInt, which throws NumberFormatException, and the whole index goes unavailable. A blank line, which many editors leave at the end of a file, splits into a single empty field. Whatever the column positions, it then fails the width check. Each of these disables normalization for a world over formatting noise.

The errors that do surface are not very helpful. The width error prints the row but not its position. A bad number surfaces as a bare NumberFormatException such as For input string: " 10", with no column name and no line. In a file of roughly 180,000 rows that leaves someone searching blind.

I keep the existing policy that one truly bad row discards the whole file. The comment in the loop states it deliberately. A partially loaded index would leave chunks of some island unprotected, and the normalizer would then rewrite terrain that belongs to an island. That is worse than doing nothing. So I am not making the loader skip bad rows. I make it stop rejecting rows that are not bad, and make it describe the ones that are.

For the byte order mark, I strip a leading '\uFEFF' from the header only, held in a small constant. Only the first line of a stream can carry one, and I do this instead of switching readers or decoding differently. The InputStreamReader stays on UTF-8 as today, which simply passes the mark through as a character.

For spacing, I route both the header and every data row through one helper. It splits with the same limit of -1 as today and trims each field. Sharing it keeps header names and data fields treated the same way, so " group_id" in the header and " 10" in a row both work. The group id is trimmed too before it reaches WorldMapLayout.translationForGroup. That is the one change in what existing, loadable files produce: a group id with spaces around it now arrives without them. I think that is wanted, because such spaces can only be formatting noise. It still has to be checked that no bundled group name relies on a surrounding space, which seems very unlikely.

Blank lines are skipped with String.isBlank before splitting. I considered also skipping lines that start with '#' as comments. I decided against it because it widens the accepted format, and a group id that happens to begin with '#' would silently lose its chunks.

To report positions I count lines from 1 for the header, so the first data row is line 2 and blank lines still advance the counter. The width error now includes "at line N". The width itself becomes Math.max(groupColumn, Math.max(xColumn, zColumn)) + 1, compared with <, so it covers all three columns. Coordinate parsing moves into a helper that takes the fields, the column index, the column's name and the line. It turns a NumberFormatException into an IOException whose message names the column, the offending value and the line, and it chains the original exception as the cause. The outer catch still lists NumberFormatException. It costs nothing, and I cannot rule out that translationForGroup throws one for an odd group id.

Two examples. With the header "group_id,target_chunk_x,target_chunk_z" and the row "alpha, 10, -4", where alpha is offset by 100,0: today parseInt(" 10") throws, and the log shows the failure with an unavailable index. With the change, the fields become "alpha", "10", "-4", and the chunk is stored as 110,-4. Second, with the header "target_chunk_x,target_chunk_z,group_id", a row "10,-4" on line 5 today throws an uncaught ArrayIndexOutOfBoundsException out of index(). Afterwards it gives an IOException reading "Malformed extracted-island chunk index row at line 5: 10,-4". That lands in the existing catch and yields an unavailable index, like every other malformed file.

The comments need to follow. The loop comment about NumberFormatException becomes false, so it now describes the IOException with column and line, and keeps the note that one bad row discards the file. The header comment gains a remark on the byte order mark. The class description gets a sentence on what the reader ignores and how it reports rejects. The record, the caching in index(), available() and contains() stay as they are. So do the info log and the missing-resource path.

Tests should pin down several cases:

- a file with a leading byte order mark before group_id loads fully,
- spaces around fields and a trailing blank line give the same chunk set as a clean file,
- a short row with group_id as the last header column gives an unavailable index instead of an exception, with the line number in the logged message,
- a non-integer coordinate yields an unavailable index whose cause message names the column and line.

The clean bundled file should also produce exactly the same chunk count before and after.

@@ -3,7 +3,8 @@
  * from a bundled CSV, shifting each row by its group's map offset. CanonicalOceanChunkNormalizer
  * asks available and contains to decide which chunks to leave alone. When imported islands are
  * off, the index is empty but available, so no chunk is protected. A failed load gives an
- * unavailable index, which disables normalization.
+ * unavailable index, which disables normalization. The reader ignores a leading byte order
+ * mark, spaces around fields and blank lines, and names the line of any row it rejects.
  */
 package br.com.zalrerix.opworldlike.worldgen;
 
@@ -23,6 +24,7 @@
 final class ExtractedIslandChunkIndex {
 
     private static final String RESOURCE = "data/opworldlike/extracted_islands/chunks.csv";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Options the cached index was built for; compared by identity, so any new options object
@@ -68,25 +70,39 @@
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String header = reader.readLine();
+                // Editors saving UTF-8 often prepend a byte order mark, which would otherwise glue
+                // itself onto the first column name and hide it from columnIndex.
+                if (header != null && !header.isEmpty() && header.charAt(0) == BYTE_ORDER_MARK) {
+                    header = header.substring(1);
+                }
                 // Column positions come from the header, so file column order may vary; a missing
                 // header gives no columns and the IOException below.
-                String[] columns = header == null ? new String[0] : header.split(",", -1);
+                String[] columns = header == null ? new String[0] : splitRow(header);
                 int groupColumn = columnIndex(columns, "group_id");
                 int xColumn = columnIndex(columns, "target_chunk_x");
                 int zColumn = columnIndex(columns, "target_chunk_z");
                 if (groupColumn < 0 || xColumn < 0 || zColumn < 0) {
                     throw new IOException("Extracted-island chunk index lacks target coordinates");
                 }
+                // A row must reach the rightmost required column, including group_id, which may
+                // sit after both coordinates.
+                int requiredWidth = Math.max(groupColumn, Math.max(xColumn, zColumn)) + 1;
+                // The header is line 1, so the first data row is line 2.
+                int line = 1;
                 for (String row = reader.readLine(); row != null; row = reader.readLine()) {
-                    String[] fields = row.split(",", -1);
-                    if (fields.length <= Math.max(xColumn, zColumn)) {
-                        throw new IOException("Malformed extracted-island chunk index row: " + row);
+                    line++;
+                    // Blank lines, such as a trailing empty line, carry no chunk and are skipped.
+                    if (row.isBlank()) continue;
+                    String[] fields = splitRow(row);
+                    if (fields.length < requiredWidth) {
+                        throw new IOException("Malformed extracted-island chunk index row at line "
+                                + line + ": " + row);
                     }
-                    // A non-integer field throws NumberFormatException, which the outer catch
-                    // turns into an empty, unavailable index, so one bad row discards the whole
-                    // file.
-                    int fileX = Integer.parseInt(fields[xColumn]);
-                    int fileZ = Integer.parseInt(fields[zColumn]);
+                    // A non-integer field throws an IOException naming its column and line, which
+                    // the outer catch turns into an empty, unavailable index, so one bad row still
+                    // discards the whole file.
+                    int fileX = parseCoordinate(fields, xColumn, "target_chunk_x", line);
+                    int fileZ = parseCoordinate(fields, zColumn, "target_chunk_z", line);
                     // File coordinates are shifted by the map offset of the row's island group.
                     WorldMapLayout.ChunkOffset offset = WorldMapLayout.translationForGroup(
                             fields[groupColumn], options);
@@ -110,6 +126,23 @@
         return -1;
     }
 
+    private static String[] splitRow(String row) {
+        // Fields are trimmed so spaces after commas, or around the whole row, do not break
+        // column names or integer parsing.
+        String[] fields = row.split(",", -1);
+        for (int i = 0; i < fields.length; i++) fields[i] = fields[i].trim();
+        return fields;
+    }
+
+    private static int parseCoordinate(String[] fields, int column, String name, int line) throws IOException {
+        try {
+            return Integer.parseInt(fields[column]);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid " + name + " '" + fields[column]
+                    + "' at line " + line + " of extracted-island chunk index", ex);
+        }
+    }
+
     /**
      * available false means the data could not be read, and the normalizer then changes nothing.
      */
